The analysis page keeps the picture it makes for sharing and reuses it for every later share. If someone shares while the report is still empty, for example after a failed request, and then loads the report through the refresh button, the next share still sends the old empty picture. The share caption is also always the same fixed sentence, whatever the report says. Sharing should always show the report currently on the page, and the caption should add the learner's vocabulary count when the report has one. When there is no count, the caption should stay the same as today.

At the moment `go2share` only builds `bitmapShare` when the field is null or recycled. After that, the same bitmap is saved and its file path is passed to `StudyShareActivity` on every share. The only place that recycles it is `onDestroy`. So the picture is fixed at the first share for the whole life of the activity, even though `fillData` can run again later. That happens when a failed request shows the no-network panel and the refresh listener calls `getEnglishAnalyzeFun` again.

Here is a concrete case. The first request fails, the page has no chart, counters or list, and the user taps share. `bitmapShare` is built from the empty `binding.childAnalysis`. Then the user taps refresh, the report arrives, and `fillData` sets up the radar chart, counters and list. The user shares again. Because `bitmapShare` is not null and not recycled, the empty picture is saved and shared. The comment above the save call already says the saved image "shows the page as it was first captured". That is the behaviour I want to change.

The fix is tied to the moment the page content changes. That moment is `fillData` with a non-null bean, since a null bean leaves the page untouched. At the top of that branch I release the cached bitmap, so the next `go2share` builds a new one from the page as it now stands. I also considered always rebuilding the bitmap inside `go2share`. That would work too, but it would throw away the reuse that is there on purpose, since repeated shares of an unchanged page would render the view every time. Invalidating on fill keeps the reuse and fixes the staleness.

Releasing happens in two places now: in `fillData` and in `onDestroy`. So I move the existing recycle-if-alive check into a small private helper. The helper also sets the field to null. `onDestroy` calls the helper instead of its inline check, and its comment changes to match. Recycling in `fillData` is safe here because the bitmap is only handed on through `BitmapUtils.saveBitmap`, which runs synchronously in `go2share`. The share activity gets a file path, not the bitmap.

For the caption, I keep the existing sentence exactly as it is and add a vocabulary part after it. The value comes from the same `voc` that `fillData` shows in `tvVocDataAnalysis`. I pass it through `NumConvertUtils.convert2Bigger999`, which is what the label uses, so the picture and the page show the same text. I store it in a new package-private int field that starts at -1, meaning "nothing loaded". A small private method builds the caption, and `go2share` passes its result to `ShareDrawableUtils.createShareBitmap` in place of the literal.

The field needs to be right in a few cases. On every non-null fill I reset it to -1 together with the bitmap release. That way a later report whose ability block is null does not keep the count from an earlier report. Inside the ability branch, `voc` turns a missing value into 0 for the label. For the caption, though, I only take the count when `oVoc` itself is non-null. Otherwise I leave -1, so a missing count is left out rather than shown as 0. Any value of 0 or more is added, including a real 0 from the server.

Behaviour outside sharing stays the same. The radar values, counters, progress bars and list are computed exactly as before, and the new lines only read `voc` and `oVoc`. `onRequestPermissionsResult` keeps its checks and toast. In a test that builds the activity without a loaded report, a granted result still reaches `go2share` and starts the share page. The caption in that case is the plain sentence, because the field is still -1. The empty-array and denied calls still end at the toast.

Two examples with the new lines. First, before any report has loaded, `shareVocabulary` is -1. The caption is the fixed sentence on its own, as today, and the bitmap is cached as before. Second, a report arrives with vocabulary 350. `fillData` drops whatever bitmap was cached, sets the field to 350, and the next share renders a new picture. Its caption is the fixed sentence followed by the vocabulary text built from `convert2Bigger999(350)`. Under the present code, the second share would have reused the picture taken earlier, with the fixed sentence only.

The comments also need updating. The class header says later shares reuse the bitmap and that it is recycled in `onDestroy`. It should now say that a new report drops it and that the caption may carry the count. The comment before `saveBitmap` should describe reuse until the next fill, not reuse from the first capture.

A test should check four things. First, a share after a refresh that fills the report produces a new bitmap rather than the earlier instance. Second, the caption contains the count only when the ability block has a vocabulary value. Third, a report without an ability block clears an earlier count. Fourth, a second share with no refill in between still reuses the same bitmap.

@@ -4,7 +4,9 @@
  * rows. A failed request shows a toast and a no-network panel whose refresh retries with the
  * current token. The share button checks storage permission through UmengSdkUtils, renders part of
  * the page to a bitmap, saves it and opens StudyShareActivity with the file path. The bitmap is
- * kept in a field, so later shares reuse it, and it is recycled in onDestroy.
+ * kept in a field, so later shares reuse it until a new report is filled in, which drops it so the
+ * next share captures the fresh page; it is recycled in onDestroy. The share caption adds the
+ * vocabulary count of the loaded report when there is one.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -51,6 +53,9 @@
 
     //toolbar分享
     Bitmap bitmapShare;
+    // Vocabulary count of the report currently on the page, used in the share caption; -1 while
+    // no vocabulary value has been filled in.
+    int shareVocabulary = -1;
     ActivityDataAnalysisBinding binding;
 
     @Override
@@ -158,6 +163,11 @@
     private void fillData(GetEnglishAnalyzeBean getEnglishAnalyzeBean) {
         if (getEnglishAnalyzeBean != null) {
 
+            // A new report changes what the page shows, so the cached share picture and the
+            // caption count from the previous report no longer apply.
+            releaseShareBitmap();
+            shareVocabulary = -1;
+
             //雷达图
             GetEnglishAnalyzeBean.AbilityVOBean ability = getEnglishAnalyzeBean.getAbilityVO();
             if (ability != null) {
@@ -195,6 +205,8 @@
                 Object oVoc = ability.getVocabulary();
                 // Missing counts show as 0.
                 int voc = oVoc != null ? NumConvertUtils.getIntValueFromObj(oVoc) : 0;
+                //分享文案中的词汇量，缺失时不显示
+                shareVocabulary = oVoc != null ? voc : -1;
                 //语感
                 Object oVoice = ability.getVoice();
                 int voice = oVoice != null ? NumConvertUtils.getIntValueFromObj(oVoice) : 0;
@@ -260,11 +272,11 @@
         //没有可用的bitmap时重新生成
         if (bitmapShare == null || bitmapShare.isRecycled()) {
             //仅仅分享子布局内容
-            bitmapShare = ShareDrawableUtils.createShareBitmap(binding.childAnalysis, "我正在参加听枣英语课程");
-        }
-        // A bitmap made on an earlier share is reused, so the saved image shows the page as it was
-        // first captured; BitmapUtils returns the saved file's path, which is passed on as the
-        // filePath extra.
+            bitmapShare = ShareDrawableUtils.createShareBitmap(binding.childAnalysis, buildShareTitle());
+        }
+        // A bitmap made on an earlier share is reused until the next report is filled in, so the
+        // saved image shows the page as it was captured after the latest fill; BitmapUtils returns
+        // the saved file's path, which is passed on as the filePath extra.
         String filePath = BitmapUtils.saveBitmap(this, bitmapShare);
         Intent intentStudyShare = new Intent(this, StudyShareActivity.class);
         intentStudyShare.putExtra("filePath", filePath);
@@ -274,10 +286,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the cached share bitmap; the null and isRecycled checks skip a bitmap
-        // that was never made or is already freed.
+        // Recycling frees the cached share bitmap; releaseShareBitmap skips a bitmap that was
+        // never made or is already freed.
+        releaseShareBitmap();
+    }
+
+    /**
+     * 分享图片文案：有词汇量时附加在固定文案之后
+     */
+    private String buildShareTitle() {
+        String title = "我正在参加听枣英语课程";
+        if (shareVocabulary < 0) {
+            return title;
+        }
+        return title + "，已积累词汇量" + NumConvertUtils.convert2Bigger999(shareVocabulary);
+    }
+
+    /**
+     * 释放缓存的分享图片，下次分享时重新生成
+     */
+    private void releaseShareBitmap() {
         if (bitmapShare != null && !bitmapShare.isRecycled()) {
             bitmapShare.recycle();
         }
+        bitmapShare = null;
     }
 }
